A data object reference holds the digest method and digest value of one file in an ASiC container, but it cannot do anything with them. Every caller has to turn the digest method's Algorithm URI into a Java algorithm name, compute the digest of the content, and compare the bytes itself. The reference should be able to compute the digest of given content, as bytes or as a stream, using its own digest method. It should also store that digest and report whether given content matches the stored digest value. Unrecognised algorithms must fail in a predictable way.

The class is a plain data holder for a manifest entry. It stores a DigestMethodType, a byte array digestValue, an optional extensions list, the URI, a MIME type and the Rootfile flag. Every accessor only stores or returns its field. Nothing in the class links the digest method to the digest value, although a reference exists to carry exactly that pair: the value is the hash of the content at the URI, produced by the algorithm the method names.

That gap shows up in the callers. When building a manifest, they create the reference, set a digest method, and then call MessageDigest.getInstance ("SHA-256").digest (...) by hand. The algorithm name is written into the call a second time, separate from the DigestMethodType that was just set. If the method's Algorithm says one hash and the hand-written name says another, the reference is silently inconsistent. Reading a manifest back and checking a file against its entry needs the same mapping in the other direction, and each caller would have to redo it. The logic belongs next to the two fields it combines.

I want the reference to do four things. It resolves its digest method to a Java algorithm name. It computes a digest over a byte array or over an InputStream. It sets digestValue from content. It answers whether given content matches the stored value. I also add a simple hasDigestValue check, because a missing or empty digest value is the one state in which matching must always say no.

Resolving the algorithm is the central decision. DigestMethodType is the xmldsig type and probably exposes its Algorithm attribute through getAlgorithm (), as the JAXB getter for that required attribute. The SHA-2 identifiers in common use come from more than one namespace: SHA-1 from the core signature namespace, SHA-256 and SHA-512 from the encryption namespace, and SHA-224 and SHA-384 from the "more" namespace. Rather than write out full identifier strings, I look only at the fragment after the last '#'. I trim it, lower-case it with Locale.ROOT, and switch on sha1, sha224, sha256, sha384 and sha512, returning "SHA-1" through "SHA-512". A URI without '#', a null algorithm, or any other fragment yields null. The trade-off is that a foreign namespace with a #sha256 fragment is accepted as SHA-256. In practice that is what such a fragment means, and it keeps the table short and readable.

An Algorithm value ending in #sha256 therefore gives getDigestAlgorithmName () the value "SHA-256". One ending in #md5, or a reference with no digest method at all, gives null. Today neither case has any answer from the class.

Resolving, computing and comparing each have a failure rule. getDigestAlgorithmName returns null for "not recognised". Both computeDigest overloads return null in that case too, because "I cannot compute this" is a normal outcome when a reader meets a manifest with an exotic algorithm, and the caller should decide what to do. If the mapping succeeds but the runtime lacks the algorithm, that is a platform problem and not a data problem. The private _createMessageDigest turns the NoSuchAlgorithmException into an IllegalStateException that names the algorithm. SHA-1 and SHA-256 are mandatory for every Java runtime, and SHA-224, SHA-384 and SHA-512 are present in all current ones, so this should not happen in practice.

Setting a value is different. setDigestValueFromContent is asked to produce a digest and cannot quietly produce nothing, so it throws IllegalStateException when no recognised digest method is set. Otherwise it would leave a stale or null digest value, and a manifest written from it would carry an empty DigestValue. The order of calls becomes the rule: set the digest method first, then set the value from content. That matches how manifests are already assembled.

Matching is a yes/no question, so isDigestValueMatching never throws for data reasons. If there is no digest value, or the value is empty, it returns false before touching the content. For the stream overload this means the stream is not read at all. If the algorithm is unrecognised, computeDigest returns null and matching returns false. Otherwise it compares with MessageDigest.isEqual, the standard byte-array comparison for digests. It treats two digests of different length as unequal, which covers a stored SHA-1 value checked under a SHA-256 method.

For example, take a reference whose method ends in #sha256 and whose digestValue is the SHA-256 of the bytes of "abc". With the new code, isDigestValueMatching on "abc" computes the same 32 bytes and returns true. On "abd" it returns false. If the method instead ends in #md5, getDigestAlgorithmName is null, computeDigest returns null, matching returns false, and setDigestValueFromContent throws IllegalStateException. Under the present code none of these calls exist, and the caller does all of it by hand.

The stream overloads matter because ASiC containers are zip files, and entries are naturally read as streams. computeDigest (InputStream) reads into a buffer of DIGEST_BUFFER_SIZE, 16 KiB held as a private static constant, and feeds each chunk to the MessageDigest until read returns -1. It does not close the stream, because the caller opened it and may still need it, for example a zip input stream positioned at the next entry. The Javadoc says so. IOException from reading is passed on unchanged. These overloads declare it, while the byte array overloads declare nothing.

Several things stay untouched. The new static constant is not an instance field, so equals, hashCode, toString, cloneTo and the serialized form are unaffected, and no JAXB annotation is involved. getDigestValue and setDigestValue keep their behaviour, and the new setter writes the same field. Existing callers that set the digest by hand compile and behave as before. The comment on the digestMethod field, which says the required element is not checked, stays true, because the new methods treat a missing method as "cannot compute" and do not enforce the schema. I extend the class Javadoc with a short paragraph on the digest helpers. I also point the setDigestMethod and setDigestValue docs at the new methods, so the dependency between the two fields is written down where people look.

I considered putting this in a separate utility class that takes a DataObjectReferenceType. That would keep the data class thin, but the helpers read only this object's two fields. Callers already hold the reference in hand, and a reference that can check itself is easier to use than a parallel helper. I also considered a map from full URIs to names. I rejected it because it is longer, and it would need every namespace variant listed to cover what the fragment rule already handles.

Tests should pin down several behaviours. The fragment mapping must hold for each of the five names, case-insensitively, and return null for a URI without '#', for an unknown fragment and for a null method. computeDigest over bytes and over a stream must return identical results for the same content, including empty content and content longer than one buffer. setDigestValueFromContent must produce a digest that then matches, and must throw when the method is missing. Matching must return false for an empty stored digest, for a stored digest of a different length, and for changed content. The stream overload must not consume the stream when no digest value is stored.

@@ -18,7 +18,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,6 +48,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain property accessors, this class can compute the digest of
+ * the referenced content with the algorithm named by the digest method, store
+ * it as digest value and check content against the stored digest value.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -65,6 +74,9 @@
   @XmlAttribute (name = "Rootfile")
   private Boolean rootfile;
 
+  /** Size of the read buffer used when digesting streamed content. */
+  private static final int DIGEST_BUFFER_SIZE = 16 * 1024;
+
   public DataObjectReferenceType ()
   {}
 
@@ -80,7 +92,9 @@
   }
 
   /**
-   * Sets the value of the digestMethod property.
+   * Sets the value of the digestMethod property. The algorithm of the digest
+   * method also determines the algorithm used by {@link #computeDigest(byte[])}
+   * and the other digest helpers.
    *
    * @param value
    *        allowed object is {@link DigestMethodType }
@@ -91,6 +105,23 @@
   }
 
   /**
+   * Get the name of the Java digest algorithm that matches the Algorithm URI of
+   * the contained digest method. Only the SHA-1 and SHA-2 identifiers are
+   * recognised, independent of the namespace they are defined in.
+   *
+   * @return The algorithm name as accepted by
+   *         {@link MessageDigest#getInstance(String)} or <code>null</code> if no
+   *         digest method is set or its algorithm is not recognised.
+   */
+  @Nullable
+  public String getDigestAlgorithmName ()
+  {
+    if (this.digestMethod == null)
+      return null;
+    return _getDigestAlgorithmName (this.digestMethod.getAlgorithm ());
+  }
+
+  /**
    * Gets the value of the digestValue property.
    *
    * @return possible object is byte[]
@@ -106,10 +137,133 @@
    *
    * @param value
    *        allowed object is byte[]
+   * @see #setDigestValueFromContent(byte[])
    */
   public void setDigestValue (@Nullable final byte [] value)
   {
     this.digestValue = value;
+  }
+
+  /**
+   * @return <code>true</code> if a non-empty digest value is present.
+   */
+  public boolean hasDigestValue ()
+  {
+    return this.digestValue != null && this.digestValue.length > 0;
+  }
+
+  /**
+   * Compute the digest of the provided content with the algorithm of the
+   * contained digest method.
+   *
+   * @param aContent
+   *        The content to digest. May not be <code>null</code>.
+   * @return The digest bytes or <code>null</code> if no digest method with a
+   *         recognised algorithm is set.
+   */
+  @Nullable
+  public byte [] computeDigest (@Nonnull final byte [] aContent)
+  {
+    final MessageDigest aMD = _createMessageDigest ();
+    if (aMD == null)
+      return null;
+    return aMD.digest (aContent);
+  }
+
+  /**
+   * Compute the digest of the provided stream with the algorithm of the
+   * contained digest method. The stream is read until its end but is not
+   * closed.
+   *
+   * @param aIS
+   *        The stream to digest. May not be <code>null</code>.
+   * @return The digest bytes or <code>null</code> if no digest method with a
+   *         recognised algorithm is set.
+   * @throws IOException
+   *         In case reading the stream fails
+   */
+  @Nullable
+  public byte [] computeDigest (@Nonnull final InputStream aIS) throws IOException
+  {
+    final MessageDigest aMD = _createMessageDigest ();
+    if (aMD == null)
+      return null;
+    final byte [] aBuffer = new byte [DIGEST_BUFFER_SIZE];
+    int nRead;
+    while ((nRead = aIS.read (aBuffer)) != -1)
+      aMD.update (aBuffer, 0, nRead);
+    return aMD.digest ();
+  }
+
+  /**
+   * Compute the digest of the provided content and store it as digest value.
+   * The digest method must be set before.
+   *
+   * @param aContent
+   *        The content to digest. May not be <code>null</code>.
+   * @throws IllegalStateException
+   *         if no digest method with a recognised algorithm is set
+   */
+  public void setDigestValueFromContent (@Nonnull final byte [] aContent)
+  {
+    final byte [] aDigest = computeDigest (aContent);
+    if (aDigest == null)
+      throw new IllegalStateException ("Cannot compute a digest: no digest method with a recognised algorithm is set");
+    this.digestValue = aDigest;
+  }
+
+  /**
+   * Compute the digest of the provided stream and store it as digest value. The
+   * digest method must be set before. The stream is not closed.
+   *
+   * @param aIS
+   *        The stream to digest. May not be <code>null</code>.
+   * @throws IOException
+   *         In case reading the stream fails
+   * @throws IllegalStateException
+   *         if no digest method with a recognised algorithm is set
+   */
+  public void setDigestValueFromContent (@Nonnull final InputStream aIS) throws IOException
+  {
+    final byte [] aDigest = computeDigest (aIS);
+    if (aDigest == null)
+      throw new IllegalStateException ("Cannot compute a digest: no digest method with a recognised algorithm is set");
+    this.digestValue = aDigest;
+  }
+
+  /**
+   * Check if the provided content matches the stored digest value.
+   *
+   * @param aContent
+   *        The content to check. May not be <code>null</code>.
+   * @return <code>true</code> if a digest value is present, the algorithm is
+   *         recognised and the digest of the content equals the stored value.
+   */
+  public boolean isDigestValueMatching (@Nonnull final byte [] aContent)
+  {
+    if (!hasDigestValue ())
+      return false;
+    final byte [] aDigest = computeDigest (aContent);
+    return aDigest != null && MessageDigest.isEqual (aDigest, this.digestValue);
+  }
+
+  /**
+   * Check if the provided stream matches the stored digest value. If no digest
+   * value is present, the stream is not read. The stream is not closed.
+   *
+   * @param aIS
+   *        The stream to check. May not be <code>null</code>.
+   * @return <code>true</code> if a digest value is present, the algorithm is
+   *         recognised and the digest of the stream equals the stored value.
+   * @throws IOException
+   *         In case reading the stream fails
+   */
+  public boolean isDigestValueMatching (@Nonnull final InputStream aIS) throws IOException
+  {
+    if (!hasDigestValue ())
+      return false;
+    final byte [] aDigest = computeDigest (aIS);
+    return aDigest != null && MessageDigest.isEqual (aDigest, this.digestValue);
   }
 
   /**
@@ -266,4 +420,46 @@
     cloneTo (ret);
     return ret;
   }
+
+  @Nullable
+  private MessageDigest _createMessageDigest ()
+  {
+    final String sAlgorithm = getDigestAlgorithmName ();
+    if (sAlgorithm == null)
+      return null;
+    try
+    {
+      return MessageDigest.getInstance (sAlgorithm);
+    }
+    catch (final NoSuchAlgorithmException ex)
+    {
+      throw new IllegalStateException ("Digest algorithm '" + sAlgorithm + "' is not supported by this runtime", ex);
+    }
+  }
+
+  @Nullable
+  private static String _getDigestAlgorithmName (@Nullable final String sAlgorithmURI)
+  {
+    if (sAlgorithmURI == null)
+      return null;
+    final int nHashIndex = sAlgorithmURI.lastIndexOf ('#');
+    if (nHashIndex < 0)
+      return null;
+    final String sFragment = sAlgorithmURI.substring (nHashIndex + 1).trim ().toLowerCase (Locale.ROOT);
+    switch (sFragment)
+    {
+      case "sha1":
+        return "SHA-1";
+      case "sha224":
+        return "SHA-224";
+      case "sha256":
+        return "SHA-256";
+      case "sha384":
+        return "SHA-384";
+      case "sha512":
+        return "SHA-512";
+      default:
+        return null;
+    }
+  }
 }
